The update popup can be dismissed only by a back press or a tap outside, and only when `forced` is true. No button says so, so users are left guessing how to get past the dialog. The builder already sets a grey negative colour, but there is no negative button for it to colour. When the dialog is dismissable, it should also offer a visible cancel button that closes it. When `forced` is false, the dialog should stay exactly as it is now, with only the update button.

`showNeedToUpdatePopup` first clears the container's need-to-update flag. It then builds a MaterialDialog as one fluent chain that ends in `.show()`. Both `canceledOnTouchOutside` and `cancelable` take `forced`, so the dialog can be closed without updating only when `forced` is true, and only by the back key or an outside tap. The chain sets `negativeColor` to the grey colour but never sets `negativeText`, so no negative button exists and that colour has no effect. The only button is the positive one. It opens the store listing, or the web page if no store app handles the market intent.

The gap is discoverability. On a phone with gesture navigation, or for a user who does not expect outside taps to do anything, a dismissable dialog looks the same as a blocking one. The unused negative colour suggests a close button was meant to be there. Callers show both modes in use: the login and sign-up screens pass true, while the splash screen and the home pager pass false. Only the first two should get the new button.

I make the button depend on the same `forced` value that drives the two cancel settings. Then an explicit close action exists exactly when the implicit ones do. I considered adding the button in both modes. That would let users leave the non-dismissable dialog, which contradicts the documented rule that it can be dismissed only when `forced` is true. I also considered a separate boolean parameter, but that would change the public signature that several screens call. It would also let the button and the cancel flags disagree. Tying the button to `forced` keeps the signature, and every existing caller compiles unchanged.

The builder call does not take a conditional, so I break the chain. I keep the builder in a local `MaterialDialog.Builder builder`, close the chain after the callback, and add `negativeText` only when `forced` holds. Then I call `builder.show()`. The chain keeps its indentation and order, and every other setting stays exactly as it was.

For the label I use `android.R.string.cancel`. It is a platform resource, already translated, and needs no new entry in the app's own strings. I read it through `activity.getResources().getString(...)`, the same way the other texts in the chain are read. A new app string would need a resource that does not exist yet.

Inside the existing `ButtonCallback` I override `onNegative`. It calls the super method and then `dialog.dismiss()`. MaterialDialog dismisses on button presses by default, so the explicit dismiss is mostly a statement of intent. Dismissing an already dismissed dialog is harmless. The handler is reached only when the button exists, which is only in the dismissable case. The need-to-update flag was cleared before the dialog appeared and stays cleared, which matches what a back press already leaves behind. I add a short comment saying so. I also extend the Javadoc to say that the dismissable dialog now has a negative button. The old Javadoc stays true but would otherwise be incomplete.

Two examples. With `showNeedToUpdatePopup(activity, true)`, today the dialog shows only the update button and closes only on back or an outside tap. With the change it also shows a grey cancel button, and pressing it closes the dialog without opening the store. With `showNeedToUpdatePopup(activity, false)`, today and afterwards the dialog shows only the update button and ignores back and outside taps. The `negativeText` branch is skipped, so nothing changes for the splash or home screens.

A test should pin down three things. The negative button is present when `forced` is true and absent when it is false. Pressing it dismisses the dialog and does not start any activity. The positive path still tries the market URI first and falls back to the web URI. `logout` is not involved and stays as it is.

@@ -26,11 +26,12 @@
     /**
      * Clears the container's need-to-update flag before showing the popup. Both cancel settings
      * follow forced, so back presses and outside taps can dismiss the dialog only when forced is
-     * true.
+     * true. In that case the dialog also gets a negative button that closes it, so dismissing it
+     * does not depend on the user knowing about the back key or tapping outside.
      */
     public void showNeedToUpdatePopup(final Activity activity, final boolean forced) {
         ((GideonApplication) activity.getApplication()).getContainer().setNeedToUpdateToDisplay(false);
-        new MaterialDialog.Builder(activity)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                 .title(activity.getResources().getString(R.string.important_update))
                 .titleColor(activity.getResources().getColor(R.color.blu_gideon))
                 .contentColor(activity.getResources().getColor(R.color.blu_gideon))
@@ -55,9 +56,21 @@
                             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=mobile.alfred.com.alfredmobile")));
                         }
                     }
-                })
 
-                .show();
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        super.onNegative(dialog);
+                        // Only reachable when the dialog is dismissable. The need-to-update flag
+                        // stays cleared, just as it does after a back press.
+                        dialog.dismiss();
+                    }
+                });
+        // Same condition as the cancel settings above: an explicit close button is offered only
+        // when back presses and outside taps may dismiss the dialog as well.
+        if (forced) {
+            builder.negativeText(activity.getResources().getString(android.R.string.cancel));
+        }
+        builder.show();
     }
 
 
